The refresh tests repeat their setup. Starting an activity, building the ad unit config, setting the refresh config and loading a banner are each spelled out in several places, and the test for refresh turned off carries its own copy of the banner load sequence. The full-cycle test also mixes native ad loading details with the scenario it checks. We want each setup step stated once, so that a change to the load sequence has a single home and each test shows only what is particular to it. Every existing scenario and assertion must stay as it is.

The tests here, apart from the config test, all need the same few things: a resumed activity, an activated loader, a refresh config set through the bridge, and a banner loaded with a unit that fills. loadRefreshableBanner already bundles most of this, but it only serves the case where refresh is on and the banner is marked as backfilled. Everything that deviates from that case, or comes before it, is written out by hand in the tests.

The clearest copy is in refreshWithRefreshOffRegistersNothing. It calls activatedLoader, invokes the refresh config handler with false, 7_000 and 3, constructs an AdropBanner with the unit name "banner", calls loadBanner on the loader and then calls idle. That is the same sequence as in loadRefreshableBanner, in the same order. The differences are the enabled flag, the absence of a size, txId, backfilled flag and listener, and the callbacks, which do nothing.

The order inside that sequence matters. The existing comment says the refresh config is set before the load so that the loaded banner is registered for refresh. When the sequence exists twice, someone can reorder one copy and leave the other, and the on and off tests then no longer exercise the same path. A negative test is especially exposed to this, because asserting that nothing is registered can keep passing for the wrong reason.

So I want one function, loadBanner, that owns the sequence. It takes the activity, the event list, whether refresh is enabled, and a lambda with AdropBanner as receiver that prepares the banner before the load. loadRefreshableBanner becomes a call to it with refresh on and a lambda that sets the size, the txId, the backfilled flag and the listener. The refresh-off test calls it with refreshEnabled = false and no preparation.

An alternative is to give loadRefreshableBanner an enabled parameter and use it for both cases. That is shorter, but the refresh-off test would then load a banner marked as backfilled, with a size and a txId, which it does not do today. It might even be a stronger test, but it is a different scenario, and whether it behaves the same depends on the loader and RefreshController. I would rather keep the bare banner and say so in the test's comment.

Another alternative is to let the caller construct the AdropBanner and pass it in. That moves construction ahead of activatedLoader and the refresh config handler, whereas today the banner is created after both. I don't know that the constructor is sensitive to this, but the receiver lambda keeps the present order at no cost: loader, config, construction, preparation, load, idle.

The activity is the next repetition. Three tests write Robolectric.buildActivity(Activity::class.java).setup().get(), and the cycle test writes the same chain without get because it needs the controller later. A function that returns the ActivityController covers both uses, since a test that only wants the activity calls get on the result. Two of those tests use the activity solely to load the banner, so loadRefreshableBanner can default that argument, and its event list too. Kotlin evaluates default arguments before the function body runs, so the activity still exists before the loader is activated.

BackfillConfig(mapOf("admob" to GOOD_UNIT)) appears in three load calls. I make it a function rather than a shared value, so that every load still receives its own instance. Nothing here suggests that the config is mutated, but sharing one object between loads would be a change that this cleanup has no reason to make.

registeredBanners returns List<*>, so both tests that look inside an entry have to cast it to WeakBannerRef themselves. I move the cast into the helper and return List<WeakBannerRef>. The one consequence is that the release test, which only checks the size and emptiness of the list, now also fails if an entry has another type. That is safe in practice, because the cancellation test loads its banner through the same helper and already casts its single entry to that type.

In the cycle test, the native ad's construction, backfilled flag, listener, load and idle sit between the banner load and the part that matters. Moving them into loadBackfilledNativeAd gives that test two parallel setup calls. The helper keeps using AdropBackfillBridge.getLoader() instead of calling activatedLoader again. A second activation in the middle of the scenario could disturb the banner that has just been loaded, so the helper's comment states that a banner load must come first. The native success callback stays empty as well, because the test compares the event list exactly and an extra entry would break it.

Two smaller repetitions belong to the same cleanup. Casting the banner's first child to AdView occurs three times, and adViewOf gives it a name. I keep getChildAt(0) inside it and do not switch to a stricter single-child lookup, because the cycle test asserts the child count separately, and that assertion should remain the one that reports a leftover view. The three BackfillRefreshConfig properties are also listed twice in the clamping test, so a small function returns them in the order that update takes them.

The config test is easy to follow with values. After update(true, 1_000, 50), the present assertion compares listOf(true, 7_000, 10) with a list built inline from enabled, intervalMs and maxCount. With the helper, the same three properties are read at the same moment, so the comparison is still against true, 7,000 and 10. After update(null, 900_000, -1), both forms expect false, 300,000 and 0. The helper has to be a function, because a stored list would still hold the first set of values at the second check.

For the refresh-off case, the handler receives false, 7_000 and 3 both before and after this change, and the test still expects a childCount of 1 and no registered entry whose bannerRef is the live banner. The only difference is that the load callbacks now write to a list that the test discards, where before they did nothing. For the refresh-on case, a successful load still records "loaded", a failure still records its message, and the listener still records "received".

No new test is needed, since the subject is the tests themselves. What has to hold is that each assertion survives with the same expected values: the cleared banner and disposed session after release, the single unchanged child after cancellation, and the swapped AdView after the cycle. The comment at the top of the file describes the helpers by name, so it has to describe the new division of work. All the new functions are private to the file and every type they use is already imported, so nothing else should need to change.

@@ -2,9 +2,10 @@
  * Tests backfill refresh. The cases are config clamping and persistence, the release handler's
  * teardown, and a refresh cancelled between its request on another thread and its posted load.
  * They also cover loads with refresh off, and in RefreshCycleTest a full pause and resume cycle
- * that refreshes a banner and a native ad in place. loadRefreshableBanner sets the refresh config
- * through the bridge's handler, then loads a banner marked as backfilled. registeredBanners reads
- * RefreshController's private bannerRefs by reflection to see which banners are registered.
+ * that refreshes a banner and a native ad in place. loadBanner sets the refresh config through the
+ * bridge's handler, then loads a banner. loadRefreshableBanner does so with refresh on and a banner
+ * marked as backfilled, and loadBackfilledNativeAd is its native counterpart. registeredBanners
+ * reads RefreshController's private bannerRefs by reflection to see which banners are registered.
  */
 package io.adrop.adrop_ads_backfill.refresh
 
@@ -42,31 +43,76 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Loads a backfilled banner with refresh on, as the host does after the bridge's refresh config. */
-private fun loadRefreshableBanner(activity: Activity, events: MutableList<String>): AdropBanner {
+/** The controller of a resumed activity; tests that need only the activity call get() on it. */
+private fun resumedController(): ActivityController<Activity> =
+    Robolectric.buildActivity(Activity::class.java).setup()
+
+/** A new config whose only unit is GOOD_UNIT. */
+private fun goodUnitConfig() = BackfillConfig(mapOf("admob" to GOOD_UNIT))
+
+/**
+ * Sets the refresh config, then loads a banner on which [prepare] has run. The outcome of the load
+ * is added to [events]: "loaded", or the failure message.
+ */
+private fun loadBanner(
+    activity: Activity,
+    events: MutableList<String>,
+    refreshEnabled: Boolean,
+    prepare: AdropBanner.() -> Unit = {},
+): AdropBanner {
     val loader = activatedLoader()
-    // Enabled, 7,000 ms interval, at most 3 refreshes; set before the load so that the loaded
-    // banner is registered for refresh.
-    AdropBackfillBridge.getRefreshConfigHandler()!!(true, 7_000, 3)
-    val banner = AdropBanner(activity, "banner")
-    // Size, txId and the backfilled flag are set on the banner before it loads, as the host would
-    // set them.
-    banner.adSize = SizeF(320f, 50f)
-    banner.txId = "tx-1"
-    banner.isBackfilled = true
-    banner.listener = object : AdropBannerListener {
-        override fun onAdReceived(banner: AdropBanner) { events += "received" }
-    }
-    loader.loadBanner(BackfillConfig(mapOf("admob" to GOOD_UNIT)), banner, { events += "loaded" }, { _, m -> events += m })
+    // 7,000 ms interval, at most 3 refreshes; set before the load so that it applies to the loaded
+    // banner.
+    AdropBackfillBridge.getRefreshConfigHandler()!!(refreshEnabled, 7_000, 3)
+    val banner = AdropBanner(activity, "banner").apply(prepare)
+    loader.loadBanner(goodUnitConfig(), banner, { events += "loaded" }, { _, m -> events += m })
     idle()
     return banner
 }
 
+/** Loads a backfilled banner with refresh on, as the host does after the bridge's refresh config. */
+private fun loadRefreshableBanner(
+    activity: Activity = resumedController().get(),
+    events: MutableList<String> = mutableListOf(),
+): AdropBanner =
+    loadBanner(activity, events, refreshEnabled = true) {
+        // Size, txId and the backfilled flag are set on the banner before it loads, as the host
+        // would set them.
+        adSize = SizeF(320f, 50f)
+        txId = "tx-1"
+        isBackfilled = true
+        listener = object : AdropBannerListener {
+            override fun onAdReceived(banner: AdropBanner) { events += "received" }
+        }
+    }
+
+/** Loads a backfilled native ad; a banner load must already have activated the bridge's loader. */
+private fun loadBackfilledNativeAd(activity: Activity, events: MutableList<String>): AdropNativeAd {
+    val nativeAd = AdropNativeAd(activity, "native")
+    // Marking the native ad as backfilled lets it take part in refresh like the banner.
+    nativeAd.isBackfilled = true
+    nativeAd.listener = object : AdropNativeAdListener {
+        override fun onAdReceived(ad: AdropNativeAd) { events += "native received" }
+    }
+    AdropBackfillBridge.getLoader()!!.loadNative(goodUnitConfig(), nativeAd, {}, { _, m -> events += m })
+    idle()
+    return nativeAd
+}
+
+/** The AdView that a loaded banner holds as its first child. */
+private fun adViewOf(banner: AdropBanner): AdView = banner.getChildAt(0) as AdView
+
+/** The current refresh config, in the order of update's parameters. */
+private fun currentRefreshConfig(): List<Any> =
+    listOf(BackfillRefreshConfig.enabled, BackfillRefreshConfig.intervalMs, BackfillRefreshConfig.maxCount)
+
 /**
- * Reads a private field, so renaming bannerRefs or changing its type breaks these tests.
- */
-private fun registeredBanners(): List<*> =
-    RefreshController::class.java.getDeclaredField("bannerRefs").apply { isAccessible = true }.get(RefreshController) as List<*>
+ * Reads a private field, so renaming bannerRefs or changing its type breaks these tests. So does
+ * an entry that is not a WeakBannerRef.
+ */
+private fun registeredBanners(): List<WeakBannerRef> =
+    (RefreshController::class.java.getDeclaredField("bannerRefs").apply { isAccessible = true }.get(RefreshController) as List<*>)
+        .map { it as WeakBannerRef }
 
 @RunWith(RobolectricTestRunner::class)
 class RefreshTest {
@@ -77,20 +123,19 @@
         // Clamping by example: 1,000 ms rises to 7,000 and 50 refreshes drops to 10; later 900,000
         // ms falls to 300,000, -1 rises to 0, and a null enabled becomes false.
         BackfillRefreshConfig.update(true, 1_000, 50)
-        assertEquals(listOf(true, 7_000, 10), listOf(BackfillRefreshConfig.enabled, BackfillRefreshConfig.intervalMs, BackfillRefreshConfig.maxCount))
+        assertEquals(listOf(true, 7_000, 10), currentRefreshConfig())
         assertEquals(7_000, prefs.getInt("refresh_interval", 0))
         assertEquals(10, prefs.getInt("refresh_maxCount", 0))
         BackfillRefreshConfig.update(null, 900_000, -1)
-        assertEquals(listOf(false, 300_000, 0), listOf(BackfillRefreshConfig.enabled, BackfillRefreshConfig.intervalMs, BackfillRefreshConfig.maxCount))
+        assertEquals(listOf(false, 300_000, 0), currentRefreshConfig())
         // The default true in getBoolean means a false result proves that false was written.
         assertFalse(prefs.getBoolean("refresh_enabled", true))
     }
 
     @Test
     fun releaseHandlerTearsDownTheBannerAndItsRefreshEntry() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val banner = loadRefreshableBanner(activity, mutableListOf())
-        val adView = banner.getChildAt(0) as AdView
+        val banner = loadRefreshableBanner()
+        val adView = adViewOf(banner)
         assertEquals(1, registeredBanners().size)
         // Passing true makes the handler destroy the AdView, empty the banner, drop its registry
         // entry and dispose its backfill session.
@@ -103,11 +148,10 @@
 
     @Test
     fun aRefreshCancelledBeforeItsPostedLoadRunsLoadsNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val banner = loadRefreshableBanner(activity, mutableListOf())
+        val banner = loadRefreshableBanner()
         val shown = banner.getChildAt(0)
-        // Exactly one registered entry is expected, and it is a WeakBannerRef.
-        val ref = registeredBanners().single() as WeakBannerRef
+        // Exactly one registered entry is expected.
+        val ref = registeredBanners().single()
         val requestId = UUID.randomUUID()
         var completed = false
         // The refresh timer asks from its own thread; the banner is released before the load runs.
@@ -123,17 +167,12 @@
 
     @Test
     fun refreshWithRefreshOffRegistersNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val loader = activatedLoader()
-        // Refresh is turned off before the load.
-        AdropBackfillBridge.getRefreshConfigHandler()!!(false, 7_000, 3)
-        val banner = AdropBanner(activity, "banner")
-        loader.loadBanner(BackfillConfig(mapOf("admob" to GOOD_UNIT)), banner, {}, { _, _ -> })
-        idle()
+        // Refresh is turned off before the load, and the banner is not marked as backfilled.
+        val banner = loadBanner(resumedController().get(), mutableListOf(), refreshEnabled = false)
         // The banner still loads its AdView with refresh off.
         assertEquals(1, banner.childCount)
         // bannerRef is weak, so entries are compared by identity to the live banner.
-        assertTrue(registeredBanners().none { (it as WeakBannerRef).bannerRef.get() === banner })
+        assertTrue(registeredBanners().none { it.bannerRef.get() === banner })
     }
 }
 
@@ -148,19 +187,12 @@
     fun expiredBannerAndNativeAdAreRefreshedInPlaceOnReturnToForeground() {
         val events = mutableListOf<String>()
         // The controller is kept so the test can pause and resume the activity.
-        val controller: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = resumedController()
         val activity = controller.get()
         val banner = loadRefreshableBanner(activity, events)
-        val first = banner.getChildAt(0) as AdView
-
-        val nativeAd = AdropNativeAd(activity, "native")
-        // Marking the native ad as backfilled lets it take part in refresh like the banner.
-        nativeAd.isBackfilled = true
-        nativeAd.listener = object : AdropNativeAdListener {
-            override fun onAdReceived(ad: AdropNativeAd) { events += "native received" }
-        }
-        AdropBackfillBridge.getLoader()!!.loadNative(BackfillConfig(mapOf("admob" to GOOD_UNIT)), nativeAd, {}, { _, m -> events += m })
-        idle()
+        val first = adViewOf(banner)
+
+        val nativeAd = loadBackfilledNativeAd(activity, events)
         val firstNative = AdropBackfillBridge.getBackfillNativeAd(nativeAd) as NativeAd
         val nativeView = AdropNativeAdView(activity)
         nativeView.addView(TextView(activity))
@@ -180,7 +212,7 @@
 
         // The refresh swaps in a new, visible AdView as the banner's only child and destroys the
         // old one.
-        val second = banner.getChildAt(0) as AdView
+        val second = adViewOf(banner)
         assertEquals(1, banner.childCount)
         assertNotSame(first, second)
         assertTrue(first.isDestroyed)
